Holding a gain or delay button during collection is too coarse for precise setup. Gain speeds up to 3 units per tick within a few hundred milliseconds, and every delay tick moves the channel delay by 20, so a small correction near a target value keeps overshooting. Screens that need precise adjustment should be able to switch a button into a fine mode, in which each tick moves gain and delay by a single unit. The mode should be off by default, so every existing screen behaves exactly as it does now.

During collection (g_bCaiJiThread), the handler's tick picks nZengYiStep from the time since the previous tick. A gap above 500 ms gives 1, a gap above 300 ms gives 2, and anything shorter gives 3. The first repeat comes 500 ms after the press and later repeats come every 100 ms, so a held gain button reaches step 3 almost at once. onFangDa and onSuoXiao then add or subtract that step from arrTDZengYi. The delay actions ignore the step completely: onZuoYBo adds 20 to arrTDYanShi while the value is below 30000, and onYouYBo subtracts 20, or sets the value to 0 with a prompt sound when it is under 20. No caller can ask for smaller increments.

The button is configured entirely through setters such as setTDNidx and setClasMeasurePointsInfo, which the activities and dialogs call after findViewById. A fine-mode option therefore fits best as one more setter, setFineStep(boolean), with an isFineStep getter, backed by a private boolean that defaults to false. I place the field beside the setter, much as m_nDrawType sits in the middle of the class. A custom XML attribute would need a styleable declaration in resources that this class does not read, so the setter matches how the button is already configured.

For gain, the change belongs where nZengYiStep is computed. When fine mode is on, the step is 1 and the time-gap ladder is skipped. The gap is still measured and nLastKeydownTime is still updated, so turning fine mode off during a hold still leaves correct timing for the next tick. onFangDa and onSuoXiao need no change because they already read nZengYiStep. Their clamps against ZengYiMax and 0, and the prompt sound, keep working with a step of 1.

For delay, I add a small private helper, getDelayStep, which returns 1 in fine mode and 20 otherwise. onZuoYBo adds that value in place of the literal 20. onYouYBo reads it once into a local and uses it both for the comparison and for the subtraction, so the rule "anything under the step becomes 0 and plays the prompt sound" holds for both step sizes. The 30000 upper guard stays as it is. With a step of 1 the largest value it can produce is 30000, so the cast to short is safe and the existing "29990 becomes 30010" bound still holds for coarse mode.

I deliberately limit fine mode to the collection-time gain and delay actions. Outside collection, zoom moves by 0.05, nDrawStart by 30 and the threshold by 5. Those are display adjustments with their own fixed units, and changing them was not requested. The setter's comment states this scope so that nobody expects fine mode to slow down zoom or wave scrolling.

Some examples. A channel has gain 50 and the button is held so that ticks arrive 100 ms apart. Today the second and third ticks give 53 and 56. In fine mode they give 51 and 52. A channel delay of 10 with the right-move wave button pressed during collection becomes 0 and plays the prompt sound today. In fine mode it becomes 9 with no sound, and only a delay of 0 produces 0 plus the sound. On the other side, a delay of 29990 becomes 30010 today and 29991 in fine mode.

Callers are unaffected. Every existing screen only calls setTDNidx and setClasMeasurePointsInfo, and the new field defaults to false, so the step ladder and the ±20 delay behave exactly as before. When nTDNidx is -1, the gain loop over channels 0..5 also uses nZengYiStep, so fine mode applies there too, which is consistent. The delay actions still require nTDNidx >= 0. The comments on the step calculation and on the two delay blocks mention literal values, so I update them to describe the step in both modes.

A test should pin down several things. With fine mode off, rapid ticks still produce a gain step of 3 and delay moves of 20. With it on, each tick changes gain by exactly 1 and never crosses ZengYiMax or 0. Delay rises by 1, stops at 30000, and decreases from 1 to 0 without the sound, while at 0 it stays 0 and plays the sound.

@@ -48,6 +48,26 @@
 		m_PointsInfo = PointsInfo;
 	}
 
+	/**
+	 * Fine mode: during collection, gain moves by 1 per tick whatever the repeat speed, and the
+	 * channel delay moves by 1 instead of 20. Display actions outside collection are unaffected.
+	 * Off by default.
+	 */
+	public void setFineStep(boolean bFine) {
+		m_bFineStep = bFine;
+	}
+
+	public boolean isFineStep() {
+		return m_bFineStep;
+	}
+
+	private boolean m_bFineStep = false;
+
+	// 延时步长: 20, fine mode 1
+	private int getDelayStep() {
+		return m_bFineStep ? 1 : 20;
+	}
+
 	// 0: 按住时重复执行按钮动作, 1: 抬起后停止
 	Handler mHandler = new Handler() {
 		@Override
@@ -80,11 +100,13 @@
 				}
 
 				// The step comes from the gap since the last tick. Repeats 100 ms apart give step
-				// 3, and a press after a long idle gives step 1.
+				// 3, and a press after a long idle gives step 1. In fine mode the step is always 1.
 				long newKeyDownTime = new Date().getTime();
 				long lChaZhi = newKeyDownTime - nLastKeydownTime;
 				nLastKeydownTime = newKeyDownTime;
-				if (lChaZhi > 500) {
+				if (m_bFineStep) {
+					nZengYiStep = 1;
+				} else if (lChaZhi > 500) {
 					nZengYiStep = 1;
 				} else if (lChaZhi > 300) {
 					nZengYiStep = 2;
@@ -328,11 +350,11 @@
 		} else if (nTDNidx >= 0) {
 			// 延时
 			short delay = m_SendByteInfo.arrTDYanShi[nTDNidx];
-			// During collection, the channel delay rises by 20 while it is below 30000; 29990
-			// becomes 30010, which still fits in a short. m_CollectDown stays true until message 1
-			// on release.
+			// During collection, the channel delay rises by the delay step (20, or 1 in fine mode)
+			// while it is below 30000; 29990 becomes 30010, which still fits in a short.
+			// m_CollectDown stays true until message 1 on release.
 			if (delay < 30000) {
-				m_SendByteInfo.arrTDYanShi[nTDNidx] = (short) (delay + 20);
+				m_SendByteInfo.arrTDYanShi[nTDNidx] = (short) (delay + getDelayStep());
 			} else {
 				Utl_PlayMusic.playPromptMusic(mBaseApp.getApplicationContext(), false);
 			}
@@ -355,9 +377,11 @@
 		} else if (nTDNidx >= 0) {
 			// 延时
 			short delay = m_SendByteInfo.arrTDYanShi[nTDNidx];
-			// The delay falls by 20. Anything under 20 becomes 0 and plays the prompt sound.
-			if (delay >= 20) {
-				m_SendByteInfo.arrTDYanShi[nTDNidx] = (short) (delay - 20);
+			// The delay falls by the delay step (20, or 1 in fine mode). Anything under the step
+			// becomes 0 and plays the prompt sound.
+			int nDelayStep = getDelayStep();
+			if (delay >= nDelayStep) {
+				m_SendByteInfo.arrTDYanShi[nTDNidx] = (short) (delay - nDelayStep);
 			} else {
 				m_SendByteInfo.arrTDYanShi[nTDNidx] = 0;
 				Utl_PlayMusic.playPromptMusic(mBaseApp.getApplicationContext(), false);
